The pause-roll manager repeats the same playback logic for its two ad sources and two slots. The accounting for a started ad, the check for which Yandex slot is playing, the ad-loaded report and the finish branch of showAds each exist in more than one copy. A correction to one copy can easily miss the other and leave the ad limit or the reports inconsistent between sources. Please bring each of these rules down to one place, with no change in behaviour: same events, same order, same log text, same return values.

The need here comes from repetition, not from a wrong result. The Yandex onAdStarted callback and handleAdResumed both record that an ad has begun, and they do it with nearly the same statements. Both mark isAdStarted, clear isFirstAdsPlaying, reset a loaded flag, decrement adsCount, call attemptLoadAdsAfterShow if anything remains, and call vastAdsIsPlayingNow(true). If someone adjusts the budget rule on one side only, the two sources start spending the ad limit differently.

The playing check for the Yandex slots has the same weakness, only more widely spread. requestPauseVastManager and requestResumeVastManager each build firstYandexPlaying and secondYandexPlaying from a null test plus isAdsNowPlaying, and handleAdEnded writes the same two conditions again through its manager argument. That makes three copies of one question. The VAST side already asks its version through firstVastAdsManagerPlaying and secondVastAdsManagerPlaying, so I give the Yandex side a matching pair of small methods.

The two accounting blocks are not identical, and the differences decide how much I can share. The Yandex path advances spotId and resets isYandexManagerLoaded. The VAST path calls showViewAfterAdResumed and resets isVastManagerLoaded. Those stay where they are, in the path they belong to. Only the common tail moves into countStartedAd: clearing isFirstAdsPlaying, spending one ad, preloading if some remain, and reporting playback.

Order matters around attemptLoadAdsAfterShow. The next load is probably built from the current spotId, and a load may well set a loaded flag again, possibly before the call returns. So the Yandex path's spotId++ and the reset of the loaded flag in both paths have to happen before countStartedAd is called, and they do. If the reset came afterwards, it could wipe out the result of a fresh preload. I state this requirement in the comment on the method, because it is the one thing a later caller could get wrong.

On the VAST side there is one more ordering point. showViewAfterAdResumed currently runs after isAdStarted becomes true but before isFirstAdsPlaying is cleared. I cannot rule out that it reads one of those flags, so I keep isAdStarted = true outside the shared method, ahead of the view call, and leave the clearing of isFirstAdsPlaying after it. The view call therefore sees the same state as today. On the Yandex side, clearing that flag now comes after two plain field updates, with no call in between that could notice.

Take a Yandex start with adsIsNowAllow true, adsCount 2 and spotId 0. Under the present lines spotId becomes 1, adsCount becomes 1, attemptLoadAdsAfterShow runs and vastAdsIsPlayingNow receives true. Under the new lines the callback itself moves spotId to 1, then countStartedAd takes adsCount to 1, preloads and reports true. With adsCount 1 at the start, both versions reach 0, skip the preload and still report true.

showAds has a different kind of repetition. It finishes the block and returns false in two branches, and it logs the same message and returns true in two others. The outer test is !isAdsLoaded || adsCount <= 0, whose exact opposite is isAdsLoaded && adsCount > 0. I name that condition canShow and use it to guard both source branches, which leaves one finishing branch and one success exit after the start call.

As an example, suppose isAdsLoaded is true, adsCount is 1, isVastManagerLoaded is false and isYandexManagerLoaded is true. Today the method falls through to startYandexManager, logs "SHOW pauseroll ads." and returns true. With the new shape canShow is true, the VAST branch is passed over, startYandexManager runs, and the same message and result follow. If adsCount is 0 instead, canShow is false, neither source starts, vastAdsHasFinished runs once and the result is false, just as now.

When both loaded flags are set, the VAST branch is still tested first, so its precedence holds. The message is still printed after the start call and not before it, which keeps the log sequence intact if the start call itself logs something. The pause-roll ads manager elsewhere in the program calls showAds, the pause and resume requests and setAdsLimit directly, so none of those signatures can move, and none of them does.

The CLIENT_AD_LOADED report is the smallest of the repeated pieces. Each slot's branch increments its own counter, builds MonitoringParams from the current ad and makes the same monitoring callback. The counters are separate fields, so each increment stays in its branch, ahead of the report. The remaining two steps go into reportClientAdLoaded, which takes the current ad and a flag for the slot. I pass the Ad and not the manager, because the ad and the flag are all that getAdsManagerCurrentAdParams needs.

I considered going further and giving both sources one common start handler with a parameter for the source. It would need branches for spotId, for the view call and for which loaded flag to reset, so the differences would end up hidden inside a method that looks uniform. Sharing only the tail gives less reuse on paper but leaves each path readable. For the same reason I do not merge the stop-and-destroy branches, which are two plain calls each and carry no rule that could drift.

I also leave the static handlers such as handleAdEnded and handleAdResumed with their current shape. Turning them into instance methods would read better, but they are package-private and other classes in the package could in principle call them. Changing how they are invoked is a separate decision from removing repeated logic. They can reach the new private methods through their manager argument without difficulty.

In the pause and resume requests, the first slot is still asked before the second and both answers are computed before the call, since Java evaluates arguments from left to right. In handleAdEnded the second slot is still asked only when the first is not playing. A missing player still counts as not playing, because the null test sits inside the new methods. So with firstPlayYandex null and the second slot playing, a pause request passes false and true, as it does at present.

A test should pin the accounting for both sources side by side: starting with adsCount 2 leaves 1 and one preload attempt, and starting with 1 leaves 0 and none, with playback reported as true each time. For showAds, a small table over isAdsLoaded, adsCount and the two loaded flags covers the return value, which source is started, and that vastAdsHasFinished runs exactly once when the result is false. A check that spotId is already advanced when the Yandex preload happens would protect the ordering that matters most.

@@ -227,14 +227,9 @@
                 // and torn down.
                 if (adsIsNowAllow) {
                     isAdStarted = true;
-                    isFirstAdsPlaying = false;
                     isYandexManagerLoaded = false;
                     spotId++;
-                    adsCount--;
-                    if (adsCount > 0) {
-                        attemptLoadAdsAfterShow();
-                    }
-                    vastAdsIsPlayingNow(true);
+                    countStartedAd();
                 } else {
                     stopAds();
                     destroyAds();
@@ -372,9 +367,7 @@
                 sendEventAboutPause(firstVastAdsManagerPlaying(), secondVastAdsManagerPlaying());
             }
         } else if (playAdCategory == AdCategory.YANDEX) {
-            boolean firstYandexPlaying = (firstPlayYandex != null && firstPlayYandex.isAdsNowPlaying());
-            boolean secondYandexPlaying = (secondPlayYandex != null && secondPlayYandex.isAdsNowPlaying());
-            pauseYandexManager(firstYandexPlaying, secondYandexPlaying);
+            pauseYandexManager(firstYandexSlotPlaying(), secondYandexSlotPlaying());
         }
     }
 
@@ -386,9 +379,7 @@
                 sendEventAboutResume(firstVastAdsManagerPlaying(), secondVastAdsManagerPlaying());
             }
         } else if (playAdCategory == AdCategory.YANDEX) {
-            boolean firstYandexPlaying = (firstPlayYandex != null && firstPlayYandex.isAdsNowPlaying());
-            boolean secondYandexPlaying = (secondPlayYandex != null && secondPlayYandex.isAdsNowPlaying());
-            resumeYandexManager(firstYandexPlaying, secondYandexPlaying);
+            resumeYandexManager(firstYandexSlotPlaying(), secondYandexSlotPlaying());
         }
     }
 
@@ -424,12 +415,10 @@
         // CLIENT_AD_LOADED event:
         if (firstVastPlayManagerReady) {
             firstLoadedCreativesCounter++;
-            MonitoringParams params = getAdsManagerCurrentAdParams(firstVastAdsManager.getCurrentAdFromManager(), true);
-            NskConfiguration.makeMonitoringCallback(TrackerEnum.CLIENT_AD_LOADED, params);
+            reportClientAdLoaded(firstVastAdsManager.getCurrentAdFromManager(), true);
         } else if (secondVastPlayManagerReady) {
             secondLoadedCreativesCounter++;
-            MonitoringParams params = getAdsManagerCurrentAdParams(secondVastAdsManager.getCurrentAdFromManager(), false);
-            NskConfiguration.makeMonitoringCallback(TrackerEnum.CLIENT_AD_LOADED, params);
+            reportClientAdLoaded(secondVastAdsManager.getCurrentAdFromManager(), false);
         } else {
             NLog.printAdsLog(">>> ALARM !!! There are NO ANY AdsManagers ready!!!");
         }
@@ -464,23 +453,17 @@
         // Returns true only when a source was started. A loaded VAST manager is preferred over a
         // loaded Yandex one; with nothing loaded, or the budget used up, the block is finished and
         // false is returned.
-        if (!isAdsLoaded || adsCount <= 0) {
+        boolean canShow = isAdsLoaded && adsCount > 0;
+        if (canShow && isVastManagerLoaded) {
+            startVastManager(firstVastPlayManagerReady, secondVastPlayManagerReady);
+        } else if (canShow && isYandexManagerLoaded) {
+            startYandexManager(firstYandexReady, secondYandexReady);
+        } else {
             vastAdsHasFinished();
             return false;
-        } else {
-            if (isVastManagerLoaded) {
-                startVastManager(firstVastPlayManagerReady, secondVastPlayManagerReady);
-                NLog.printAdsLog("SHOW pauseroll ads.");
-                return true;
-            } else if (isYandexManagerLoaded) {
-                startYandexManager(firstYandexReady, secondYandexReady);
-                NLog.printAdsLog("SHOW pauseroll ads.");
-                return true;
-            } else {
-                vastAdsHasFinished();
-                return false;
-            }
-        }
+        }
+        NLog.printAdsLog("SHOW pauseroll ads.");
+        return true;
     }
 
     // HELPER METHODS
@@ -510,9 +493,9 @@
         // showAds runs, while 1 gives 0 and the block finishes. showAds plays the next loaded ad
         // or, if none is loaded yet, finishes the block itself.
         if (manager.adsCount > 0) {
-            if (manager.firstPlayYandex != null && manager.firstPlayYandex.isAdsNowPlaying()) {
+            if (manager.firstYandexSlotPlaying()) {
                 manager.setAdsNowPlaying(manager.firstPlayYandex, false);
-            } else if (manager.secondPlayYandex != null && manager.secondPlayYandex.isAdsNowPlaying()) {
+            } else if (manager.secondYandexSlotPlaying()) {
                 manager.setAdsNowPlaying(manager.secondPlayYandex, false);
             }
             manager.vastAdsIsPlayingNow(false);
@@ -544,17 +527,45 @@
         if (manager.adsIsNowAllow) {
             manager.isAdStarted = true;
             manager.showViewAfterAdResumed();
-            manager.isFirstAdsPlaying = false;
             manager.isVastManagerLoaded = false;
-            manager.adsCount--;
-            if (manager.adsCount > 0) {
-                manager.attemptLoadAdsAfterShow();
-            }
-            manager.vastAdsIsPlayingNow(true);
+            manager.countStartedAd();
         } else {
             manager.stopAds();
             manager.destroyAds();
         }
+    }
+
+    /**
+     * Takes one started ad from the limit, preloads the next one while some remain and reports
+     * playback. Shared by the VAST and Yandex paths; the caller must reset its own loaded flag
+     * and advance spotId, if it does so, before this call, because the preload may depend on them.
+     */
+    private void countStartedAd() {
+        isFirstAdsPlaying = false;
+        adsCount--;
+        if (adsCount > 0) {
+            attemptLoadAdsAfterShow();
+        }
+        vastAdsIsPlayingNow(true);
+    }
+
+    /**
+     * A missing Yandex player counts as not playing.
+     */
+    private boolean firstYandexSlotPlaying() {
+        return firstPlayYandex != null && firstPlayYandex.isAdsNowPlaying();
+    }
+
+    private boolean secondYandexSlotPlaying() {
+        return secondPlayYandex != null && secondPlayYandex.isAdsNowPlaying();
+    }
+
+    /**
+     * Sends CLIENT_AD_LOADED monitoring for the current ad of the given slot.
+     */
+    private void reportClientAdLoaded(Ad ad, boolean isFirstSlot) {
+        MonitoringParams params = getAdsManagerCurrentAdParams(ad, isFirstSlot);
+        NskConfiguration.makeMonitoringCallback(TrackerEnum.CLIENT_AD_LOADED, params);
     }
 
     private void handleCreativeFinished() {
